The main camera screen's deferred jobs can collapse the function panel (task 3), but no job brings it back. Once the panel has shrunk to nothing and `functionPanelHidden` is set, any code that wants the panel visible again has to repeat the animation by hand.

I want a matching deferred job, id 14, that re-expands the panel toward its full width with the same timing as the collapse. It should restore what the collapse hid and clear the hidden state. Asking for it when the panel is not collapsed should do nothing, and any unknown id should still show the save-failed toast.

Task 3 hides the function panel. It looks up `ll_function` and `conceal_circle` and makes the `conceal` view INVISIBLE. It pins the pivot at the panel's right edge and animates `scaleX` to 0 over 400 ms, with an `AnimationEndListener` attached. Then it sets `activity.functionPanelHidden` to true right away. Nothing in `run` ever sets `functionPanelHidden` back to false or scales the panel back up, so the collapse only goes one way. The `taskId` javadoc says ids 0 to 13 have cases. Everything else, 14 included, falls to `default`, which shows the failed-to-save-photo toast.

I'll add case 14 as the mirror of case 3. It finds `ll_function` and makes it VISIBLE. I don't know what the collapse listener does to the panel when the animation ends, so setting visibility costs nothing and covers the case where it hid or removed the view. It pins the pivot at the same right edge so the panel grows back out of the edge it shrank into. It animates `scaleX` to 1, makes `conceal` VISIBLE again and sets `functionPanelHidden` to false. I leave `conceal_circle` alone. Task 3 only hands it to the end listener and never changes it directly, so I can't say which state counts as restored for it.

One detail matters here. `ViewPropertyAnimator` keeps its listener across animations on the same view. If I only call `animate().scaleX(1f)`, the `AnimationEndListener` from the collapse probably fires again at the end of the expand. It would then redo its collapse-end work on a panel that is now open. The expand therefore calls `setListener(null)` before starting. A later task 3 installs its own listener again, so the collapse itself is not affected.

Both directions should use the same duration, so I'm pulling the 400 ms into a private static constant, `PANEL_ANIMATION_MS`, and using it in case 3 as well. Its value is still 400L, so the comments in case 3 that mention 400 ms stay true and the collapse keeps its timing. I thought about adding a separate expand duration, but nothing suggests the two should differ. A single value keeps them paired.

The expand is guarded by `functionPanelHidden`. If the flag is false, case 14 breaks out without touching any view. That makes a stray or repeated post of task 14 harmless, the same way task 9 checks `paused` before acting. Task 3 sets the flag as the collapse starts, so task 14 can run while the 400 ms collapse is still going. The new `animate()` call on the same view cancels the running scale animation and starts from the current partial scale. Clearing the listener first means the cancelled collapse's end callback doesn't run either.

Here are two examples. First, task 3 has run, so `functionPanelHidden` is true and `scaleX` is 0. Today, posting `new MainActivityTask(activity, 14)` shows the save-failed toast and the panel stays collapsed. With the new case, `scaleX` animates from 0 to 1 over 400 ms, `conceal` becomes VISIBLE, the flag becomes false and no toast appears. Second, the panel was never collapsed, so the flag is false. Today that post also shows the toast. Now it does nothing.

Other edits follow from this. The header comment now lists re-expanding alongside collapsing, and the `taskId` javadoc now says 0 to 14. Ids 15 and above still reach `default`, so the toast behaviour for unknown ids is unchanged. The existing callers in the activity post ids 9, 12 and 13 and run ids 5 and 6 directly, and none of them changes. Something in the activity will probably need to post task 14 once a control for reopening the panel exists; that wiring lives outside this class. Neither constructor changes, and the `long` constructor still always builds task 6.

A test should collapse with task 3, run task 14, and check that `functionPanelHidden` is false, that `conceal` is VISIBLE and that the panel's `scaleX` ends at 1. It should also check that running task 14 with the flag already false leaves the views untouched and shows no toast. Running 3, then 14, then 3 again should leave the panel collapsed, with the collapse listener installed only for the final animation.

@@ -1,7 +1,8 @@
 /*
  * A Runnable that carries one of the main camera screen's deferred jobs, chosen by taskId. The
- * jobs are the preview-ready and delayed-start callbacks, layout refresh, collapsing the function
- * panel, the resume and pause sequences for preview, sensors and sounds, capturing a cover frame,
+ * jobs are the preview-ready and delayed-start callbacks, layout refresh, collapsing and
+ * re-expanding the function panel, the resume and pause sequences for preview, sensors and
+ * sounds, capturing a cover frame,
  * orientation, tips, text-to-speech setup, screen size, and copying a placeholder video. Tasks 5
  * and 6 mirror each other: one starts the preview, registers sensors and loads sounds, and the
  * other undoes those steps. Task 7 posts its results back through runOnUiThread. An id with no
@@ -33,8 +34,11 @@
 import files.FileUtils2;
 
 public final class MainActivityTask implements java.lang.Runnable {
+    /** Duration of the function panel collapse (task 3) and expand (task 14) animations. */
+    private static final long PANEL_ANIMATION_MS = 400L;
+
     /**
-     * Ids 0 to 13 have cases in run, and any other value shows the save-failed toast.
+     * Ids 0 to 14 have cases in run, and any other value shows the save-failed toast.
      */
     public final int taskId;
     public final MainActivity activity;
@@ -91,7 +95,7 @@
                 final float pivotX = llFunction.getWidth();
                 llFunction.setPivotX(pivotX);
                 android.view.ViewPropertyAnimator viewPropertyAnimator = llFunction.animate();
-                viewPropertyAnimator.setListener(new AnimationEndListener(llFunction, conceal, 0)).scaleX(0.0f).setDuration(400L).start();
+                viewPropertyAnimator.setListener(new AnimationEndListener(llFunction, conceal, 0)).scaleX(0.0f).setDuration(PANEL_ANIMATION_MS).start();
 
                 // Set as soon as the animation starts, not when it ends, so the panel already
                 // reads as hidden during the 400 ms collapse.
@@ -318,6 +322,27 @@
 
                 return;
             }
+            // Mirror of task 3: grows the function panel back out of its right edge.
+            case 14: {
+                MainActivity activity = this.activity;
+                // Nothing to undo when the panel is not collapsed, so a repeated post is harmless.
+                if (!activity.functionPanelHidden) {
+                    break;
+                }
+
+                View llFunction = activity.findViewById(R.id.ll_function);
+                // The collapse end listener may have hidden the panel, so make it visible again.
+                llFunction.setVisibility(View.VISIBLE);
+                llFunction.setPivotX(llFunction.getWidth());
+                // The animator keeps its listener between animations, so the collapse listener
+                // is cleared first; otherwise it would run again when the expand ends.
+                llFunction.animate().setListener(null).scaleX(1.0f).setDuration(PANEL_ANIMATION_MS).start();
+
+                activity.findViewById(R.id.conceal).setVisibility(View.VISIBLE);
+                activity.functionPanelHidden = false;
+
+                break;
+            }
             default:
                 AppCompatActivity activity = this.activity;
                 ToastUtils.makeText(activity, activity.getResources().getString(R.string.failed_to_save_photo), Toast.LENGTH_SHORT).show();
